The contract end date can be flagged as "before start" when the start date is not proper yyyy-MM-dd text. Because the two dates are compared as plain strings, a start typed as "2024-3-15" makes an end of "2024-03-20" look earlier. The error the user sees is wrong and points at the wrong cause. The end-before-start rule should only apply when both dates are real calendar dates.

In validate, the contract dates are handled in one branch. A non-empty contractEnd that fails isStrictDate gets err.date. Otherwise, if both trimmed strings are non-empty and contractEnd.compareTo(contractStart) is negative, the end gets err.endBeforeStart. Plain string comparison follows calendar order only when both sides are fixed-width yyyy-MM-dd text. The end date is guaranteed to be in that form by the time the comparison runs. The start date is never format-checked, and the field comment states that openly, so any text the user typed into contractStart is compared character by character.

Take start "2024-3-15" and end "2024-03-20". The end passes isStrictDate. The strings agree through "2024-", then '0' meets '3', so compareTo is negative and the user is told the end is before the start, even though 20 March follows 15 March. A start of "2024/12/31" against end "2024-12-31" goes the same way, because '-' sorts before '/'. An impossible start such as "2023-02-30" is also compared as if it were a date.

The fix is to run the ordering check only when contractStart also passes isStrictDate. That helper already rejects anything that is not ten characters and round-trips the parsed value, so a start that passes it is exactly the form in which compareTo matches calendar order. I also considered giving the start date its own err.date, like the end date has. There is probably no dedicated error key for the start field, though, and putting a start-date problem under CONTRACT_END would be just as misleading. I also considered parsing both sides to LocalDate and comparing those, but once both strings are strict, the string comparison is already correct and needs no second parse. isStrictDate returns false for an empty string because of its length check, so an empty start still skips the comparison as before. I keep the explicit length test anyway so the condition reads the same as its neighbour.

Under the new lines, start "2024-3-15" with end "2024-03-20" produces no CONTRACT_END error. Start "2024-12-31" with end "2024-03-01" still produces endBeforeStart. Equal strict dates still pass. A malformed end still reports only err.date, because that branch comes first and is unchanged. Nothing changes in toPayload: a malformed start is still sent trimmed, as it is today.

The branch comment needs rewording to explain why a non-strict start is skipped, with the "2024-3-15" example. The field comment on the date fields also needs updating: it currently says contractStart is only compared, which will no longer be true for malformed values. A test should cover four cases. A non-padded start before a later end gives no error. A 2023-02-30 start gives no error. A strict start after a strict end still gives endBeforeStart. A malformed end still gives err.date whatever the start holds.

@@ -40,7 +40,8 @@
     public final String pesel;
     /**
      * Dates are held as text; validate requires yyyy-MM-dd for birthDate and contractEnd through
-     * isStrictDate, but contractStart is only compared, never format-checked.
+     * isStrictDate. contractStart gets no error of its own: it is compared with contractEnd only
+     * when it also passes isStrictDate, and is otherwise ignored by validate.
      */
     public final String birthDate;
     public final String phone;
@@ -370,12 +371,16 @@
         }
         String contractStart = StringsKt.trim((CharSequence) this.contractStart).toString();
         String contractEnd = StringsKt.trim((CharSequence) this.contractEnd).toString();
-        // A malformed end date reports only the date error. Otherwise the two strings are compared
-        // with compareTo, which follows calendar order for yyyy-MM-dd text: start "2024-12-31"
-        // with end "2024-03-01" gives a negative result and endBeforeStart. Equal dates pass.
+        // A malformed end date reports only the date error. A start that is not strict yyyy-MM-dd
+        // text is not compared at all, because such text does not sort in calendar order: start
+        // "2024-3-15" against end "2024-03-20" would compare as later and wrongly give
+        // endBeforeStart. When both dates are strict, compareTo follows calendar order: start
+        // "2024-12-31" with end "2024-03-01" gives a negative result and endBeforeStart. Equal
+        // dates pass.
         if (contractEnd.length() > 0 && !isStrictDate(contractEnd)) {
             errors.put(FieldErrorKey.CONTRACT_END, "employerpro.form.err.date");
-        } else if (contractStart.length() > 0 && contractEnd.length() > 0 && contractEnd.compareTo(contractStart) < 0) {
+        } else if (contractStart.length() > 0 && contractEnd.length() > 0 && isStrictDate(contractStart)
+                && contractEnd.compareTo(contractStart) < 0) {
             errors.put(FieldErrorKey.CONTRACT_END, "employerpro.form.err.endBeforeStart");
         }
         String grossSalary = StringsKt.trim((CharSequence) this.grossSalary).toString();
